Calling bindItem with a position that does not name an item in the current list crashes. RecyclerView's own binding pass always passes valid positions. Several adapters, though, call bindItem themselves, and a position read outside that pass can be stale. It can be NO_POSITION while an update is pending, or past the end once a diff for a shorter list has landed. Today such a call ends in an IndexOutOfBoundsException from getItem. It should instead leave the row alone, because RecyclerView rebinds it once the pending change is applied. Valid positions must bind exactly as they do now.

The shared binding step in bindItem checks the holder and then goes straight to getItem(position). It has no check on position. ListAdapter's getItem reads the differ's current list, which is probably the list built from the ArrayList copy made in submitList. Any index outside zero to size minus one therefore throws IndexOutOfBoundsException. Nothing in between catches it, so the crash reaches whoever called bindItem.

When RecyclerView drives the binding through onBindViewHolder, the position is always in range, so that path never sees the problem. bindItem is public, though, and many subclasses call it directly. Some call bindItem((BindingViewHolder) holder, position), and one calls super.bindItem(holder, position) from its own onBindViewHolder override. Any subclass that gets a position from the holder at some other moment can pass a value that no longer fits the list. Likely moments are a click handler, an animation callback, or a re-bind after a payload. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while an update is pending. A position read just before submitList can point past the end once the diff has been applied on the main thread. In both cases the caller did nothing wrong by its own lights. The adapter simply moved on.

Take a concrete case. The current list has three items, and bindItem is called with -1. Today getItem(-1) throws and the row is never updated. Called with 3, it throws the same way. Called with 2, it binds the third item into variable 22, runs onBindItem and flushes the bindings. After the change, -1 and 3 both return before touching the binding, so variable 22 keeps what it had, onBindItem does not run, and executePendingBindings is not called. Called with 2, it behaves exactly as before.

I considered folding an out-of-range position into the existing null-item branch. The code already sets variable 22 to null and skips onBindItem for a null item, so treating "no item here" the same way looks tidy. It would blank a visible row, though. A click on a row while an update is pending would make that row go empty until the next rebind, which is worse than doing nothing. The row about to be rebound already shows the last item it was given. RecyclerView will call onBindViewHolder again with the correct position once the pending change lands. Leaving the row untouched is therefore the least surprising result, and it does not mix up two different situations. One is a real null element in the list; the other is no element at all.

I also considered throwing a clearer exception instead of the IndexOutOfBoundsException. That would still crash for calls that are not mistakes but races against the differ, so it would improve the message without fixing the behaviour. A soft return is right here.

The range test goes into a small private helper that compares position against zero and getItemCount. Both getItem and getItemCount read the same current list on the main thread, so the check and the lookup cannot disagree within one call. I keep the helper private on purpose. A protected or public method with a plain name could clash with a method some subclass already declares, and subclasses exist in both Java and Kotlin. A private method cannot collide with anything below it. The guard sits right after the holder check, before the binding is fetched, so a rejected call has no side effects at all. The class header comment also describes what bindItem does, so it gets a sentence about the new case to stay accurate.

One edge case stays out of reach. A stale position can still fall inside the new list's range while now naming a different item. The adapter has no way to tell that from a correct call, so it binds whatever item is at that index, as it does today. That race can only be avoided where the position is read. The adapter can only refuse positions that name no item at all. Negative values other than -1 are refused just like NO_POSITION, which costs nothing. An empty list, including the one submitList builds from a null argument, makes every position invalid, so every direct call then returns early.

Nothing else in the file needs to change. onBindViewHolder still delegates to bindItem, and RecyclerView still passes valid positions, so its behaviour is the same. submitList, onCreateViewHolder and the executor setup are unrelated to the lookup. Subclasses that override onBindItem see no difference, because it is still called only with a non-null item from a valid position.

A test should submit a list of two items and call bindItem with -1 and with 2 on a holder wrapping a mocked binding. It should assert that neither call throws, that setVariable and executePendingBindings are never invoked, and that onBindItem is not reached. A call with position 1 should still set variable 22 to the second item, call onBindItem with it and flush the bindings. A further case should submit null and check that bindItem with 0 returns quietly.

@@ -2,7 +2,8 @@
  * RecyclerView ListAdapter whose rows are data-binding layouts supplied through ItemBinder.
  * onCreateViewHolder inflates getItemLayoutId, runs the onBinding hook once per holder and wraps
  * the binding in a BindingViewHolder. bindItem then puts the item into binding variable 22 and
- * calls onBindItem. List diffs run on a background executor.
+ * calls onBindItem. A position that names no item of the current list (NO_POSITION, or past the
+ * end after a diff) leaves the row untouched. List diffs run on a background executor.
  */
 package app.viewmodel;
 
@@ -66,6 +67,13 @@
 
    public void bindItem(BindingViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // A holder's adapter position is RecyclerView.NO_POSITION while an update is pending, and a
+      // position read before a submitList can lie past the end once the diff has landed. getItem
+      // would throw for either, so such a call leaves the row untouched; RecyclerView rebinds it
+      // with the right position when the pending change is applied.
+      if (!this.isItemPosition(position)) {
+         return;
+      }
       Object item = this.getItem(position);
       ViewDataBinding binding = holder.binding;
       binding.setVariable(22, item);
@@ -77,4 +85,10 @@
       // previous item.
       binding.executePendingBindings();
    }
+
+   // True when position names an item of the list currently shown. getItem and getItemCount read
+   // the same current list, so a position accepted here can always be looked up.
+   private boolean isItemPosition(int position) {
+      return position >= 0 && position < this.getItemCount();
+   }
 }
